The album list gives no sign of which album is currently chosen. After a tap every row looks the same, and a screen that reopens the list cannot show the user where they are. The list should keep track of one chosen album and mark its row: the row is put in the selected state and its name is shown in bold. Tapping a row should move the mark there. The hosting screen should be able to set the chosen album, for example "all" at position 0, and read it back. Tap reporting to the listener must stay as it is.

Today `onBindViewHolder` sets three things on a row: the label, the count in parentheses and the cover. It sets "all" for position 0 and the bucket name for every other row. Nothing in the bind depends on any state other than the list item itself. `ViewHolder.onClick` resolves the adapter position, skips negative positions and null entries, and forwards the item and position to the listener if one is set. The tap leaves no trace in the adapter. So the row that was just chosen looks identical to its neighbours, and the adapter has no way to be told which album is current.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind compares the bound position against it. The match drives `itemView.setSelected`, so any state-list background in the layout can react. It also sets the name's typeface to bold or normal. I set both states on every bind, not only on the selected row, because rows are recycled. A holder that once showed the selected album must be reset to normal when it is rebound elsewhere. That mirrors how the cover is cleared with `Glide.with(context).clear` before each load. The selection code goes right after the name is set. That keeps it ahead of the early `return` taken when the first photo is null, so such rows are still marked correctly.

For the typeface I use `Typeface.create(holder.tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That way whatever family the layout gives the name is probably kept, and only the weight changes. If the layout already renders the name in bold, unselected rows would become normal. That is a trade-off I accept for a clear mark.

A public `setSelectedPosition` returns `this`, like `setListener`, so it can be chained onto the constructor the same way `AlbumFragment` chains `setListener`. A matching getter lets the host save or read the choice. The setter treats anything below 0 or at or beyond `listAlbum.size()` as `NO_POSITION`, so a stale index from the host simply clears the mark. If the value does not change it returns at once. Otherwise it calls `notifyItemChanged` for the old row and the new row only. It skips the old row if the list has since shrunk below it, so it never notifies a position the adapter no longer has. I avoid `notifyDataSetChanged`, because that would also restart every cover load just to move a highlight.

`onClick` calls `setSelectedPosition(position)` after the existing negative-position and null-entry checks and before the listener call. Null entries therefore still cannot be selected, and the listener still receives exactly the same item and position as today. The selection is updated whether or not a listener is set, because the highlight is a visual concern of the list. This makes the field comment "taps are ignored" false, so I reword it to say taps then only move the highlight. Calling the outer method from the holder works because `ViewHolder` is an inner, non-static class, which already reads `listAlbum` and `listener` directly.

Take a list of three albums with nothing selected. Today, tapping position 2 calls `onAlbumClicked(item, 2)` and all three rows keep their look. With the change, `selectedPosition` goes from `NO_POSITION` (-1) to 2. Only row 2 is rebound, now selected and with a bold name, and the listener gets `(item, 2)` as before. A following tap on position 0 rebinds rows 2 and 0, so "all" becomes bold and row 2 returns to normal. Tapping row 0 again rebinds nothing. A call of `setSelectedPosition(5)` on that three-row list clears the mark instead of failing.

The rest of the adapter stays as it is: the "all" label, the count text, the Glide options and the negative-position guard. The only new import is `android.graphics.Typeface`.

A test should pin several things down. A fresh adapter reports `NO_POSITION`. Out-of-range values clamp to `NO_POSITION`. A tap on a valid row updates `getSelectedPosition` and still invokes the listener with the unchanged arguments. A tap on a null entry changes neither. Binding a recycled holder at a non-selected position leaves it unselected with a normal name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
     }
 
     /**
-     * While this stays null, taps are ignored.
+     * While this stays null, taps only move the selection highlight.
      */
     private OnGalleryAlbumDialogListener listener = null;
+
+    /**
+     * Position of the album whose row is marked as selected, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private List<AlbumItem> listAlbum;
@@ -59,6 +65,13 @@
         // put its combined album first.
         String name = position == 0 ? context.getString(R.string.all) : item.getBucket_name();
         holder.tvName.setText(name);
+
+        // The selected album's row is put in the selected state, so a state-list background can
+        // react, and its name is drawn in bold. Both are reset on every bind for recycled rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         List<PhotoItem> list_photo = item.getList_photo();
         // An album of 12 photos shows "(12)".
@@ -100,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Marks the album at the given position as selected. Positions outside the list clear the
+     * selection. Returns this so it can be chained like setListener.
+     */
+    public AlbumAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= listAlbum.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return this;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listAlbum.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         TextView tvName;
@@ -126,6 +162,9 @@
             // Null entries are never reported to the listener.
             if (itemAlbum == null) return;
 
+            // The tapped row becomes the selected one before the listener hears about it.
+            setSelectedPosition(position);
+
             if(listener != null) {
                 listener.onAlbumClicked(itemAlbum, position);
             }
